The refresh task always deletes candidate videos by one fixed retention window, so a scheduled run cannot ask for a shorter or longer one. Let a run supply its own window in milliseconds through its task parameters. Runs that supply none, or a non-positive value, must keep today's window.

The age limit comes from a single place: threshold is set to CandidateStore.RETENTION_MILLIS, and a record is stale when now minus its timestamp is greater than that. Nothing in that assignment looks at the parameters the run receives, so whoever schedules the task has no say in how much is kept. A run meant to trim harder when space is short, or to hold on to more, can only get the standard window.

The parameters Bundle is the natural carrier, because it belongs to one run. A constructor argument would fix the window for the whole life of the runner and force whatever builds it to change, and altering the constant would affect every run. I want the key to be a public constant on the runner, so that scheduling code can refer to it instead of repeating a string. The strict comparison stays as it is; only the value on its right-hand side can differ.

With now at 10,000 and a record stamped 2,000, the age is 8,000. Today that is measured against RETENTION_MILLIS even if the parameters ask for 5,000. With the option honoured, 5,000 makes the record stale, while a requested 8,000 keeps it, since an equal age is not greater. A request of 0 would mark nearly everything stale and a negative one even more, so I treat both as no request and use the default. A null Bundle and a missing key end up there as well, which keeps runs that never heard of the option on the same window.

The class description and the worked example beside the comparison both name RETENTION_MILLIS as the limit, so they need to speak of the window in effect. Tests should pin down a shorter and a longer window, the equal-age boundary, and the fallback for a null Bundle, an absent key, zero and a negative value. A longer window only protects videos during the run that asks for it; a later run without the parameter applies the default again.

@@ -1,5 +1,6 @@
 /*
- * Deletes candidate videos that are older than CandidateStore.RETENTION_MILLIS, and only runs once
+ * Deletes candidate videos that are older than CandidateStore.RETENTION_MILLIS, or than the window
+ * a run passes under RETENTION_MILLIS_PARAMETER in its task parameters, and only runs once
  * the onboarding state reads 1000. It gathers refresh records from both the candidate_videos and
  * subs_candidate_videos tables, keeps the ids whose age exceeds the window, and removes them all
  * in one removeVideos call. The task-state logger and the candidate store are fetched lazily on
@@ -19,6 +20,9 @@
 import dagger.Lazy;
 
 public final class CandidateVideoRefreshRunner implements ScheduledTask {
+    // Optional long task parameter: the retention window for this run, in milliseconds.
+    public static final String RETENTION_MILLIS_PARAMETER = "retention_millis";
+
     private final Context context;
     private final Lazy taskStateProvider;
     private final Lazy candidateStoreProvider;
@@ -45,7 +49,15 @@
             taskState.logValue("REFRESH_VIDEOS_V2", 0L);
             final CandidateStore store = (CandidateStore) candidateStoreProvider.get();
             final long now = store.dataStore.nowMillis();
-            final long threshold = CandidateStore.RETENTION_MILLIS;
+            // A run may carry its own window. A missing, zero or negative value leaves the default
+            // in place, since a window of zero or less would mark nearly every video as stale.
+            long threshold = CandidateStore.RETENTION_MILLIS;
+            if (parameters != null) {
+                final long requestedMillis = parameters.getLong(RETENTION_MILLIS_PARAMETER, 0L);
+                if (requestedMillis > 0L) {
+                    threshold = requestedMillis;
+                }
+            }
             final Set staleIds = new HashSet<>();
             final List<TimedVideoRecord> combined = store.candidateTable.database.getOfflineRefreshInfos("candidate_videos");
             // The list returned for candidate_videos is appended to in place; if it cannot be
@@ -55,7 +67,7 @@
             for (TimedVideoRecord record : combined) {
                 // The comparison is strict. Example: with now at 10,000 and a record timestamp of
                 // 2,000, the age is 8,000, and the id is stale only if 8,000 is greater than
-                // RETENTION_MILLIS. An age exactly equal to the window is kept.
+                // the window in effect. An age exactly equal to the window is kept.
                 if (now - record.timestamp > threshold) {
                     staleIds.add(record.videoId);
                 }
